Once a user has chosen an avatar, the screen offers no way back to the built-in default picture; they can only swap in another photo. Let a long press on the avatar restore the default, confirm it briefly, and have it last across launches.

On start, the screen reads phone_path from the take_phone_path preferences, and a null value leaves the layout's own image in place. Only a user who has never stored a path gets that null. The default picture is still in the layout, but once a path is stored nothing here leads back to it. The two click listeners set in onCreate belong to the back image and the change text, so the avatar itself is free to carry a gesture.

I take the default from myImageView with getDrawable before any stored photo replaces it. Naming a drawable resource instead would repeat a choice the layout already makes, and the two could drift apart. If the layout supplies the picture as a background rather than a source, getDrawable gives null, and setting null later simply uncovers that background, so both cases work. A long press suits this better than a plain tap, because it discards a choice and should not happen by accident.

For storage I remove the phone_path key rather than write an empty string. An empty string is not null, so the check in onCreate would still try to decode it. With phone_path at "/sdcard/myImage/20240101120000", every launch today shows that photo. With the new behaviour a long press shows the default at once, and the next launch reads null and keeps it. With nothing stored, a long press removes nothing and sets the same picture again, which is harmless. I don't skip that case, since a photo could be on screen without a saved path. The photo file itself stays on the card, because it may be a picture from the user's own gallery.

The header and the comment on the null case both need to mention the restored default. Any other screen that reads phone_path should already cope with a missing key, as a fresh install has none, but that is worth checking. A test should store a path, long press, and assert that the key is gone and the initial drawable is back, then recreate the activity and see the default again.

@@ -5,7 +5,8 @@
  * picker (request 101). onActivityResult handles each request. A camera thumbnail is shown,
  * written as a JPEG under /sdcard/myImage, and its path is saved. A gallery pick is shown, and its
  * file path, looked up through the content resolver, is saved to the same preference. As a result,
- * the next launch reloads the image chosen last.
+ * the next launch reloads the image chosen last. A long press on the avatar removes the saved
+ * path and brings back the layout's own image.
  */
 package com.torrolor.shengnongji.wo;
 
@@ -16,6 +17,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -65,9 +67,24 @@
 		rightButton.setText("更换");
 		blackImage.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Taken before a saved photo replaces it, so that a long press can bring it back.
+		final Drawable defaultImage=myImageView.getDrawable();
+		myImageView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				//恢复默认头像，只清除保存的路径，不删除照片文件
+				Editor editor=getSharedPreferences("take_phone_path", MODE_PRIVATE).edit();
+				editor.remove("phone_path");
+				editor.commit();
+				myImageView.setImageDrawable(defaultImage);
+				Toast.makeText(TouXiangActivity.this, "已恢复默认头像", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		//获取相册或者拍照的图片的sdcard中的路径
 		SharedPreferences sharedPreferences=getSharedPreferences("take_phone_path", MODE_PRIVATE);
-		// Null when no photo has been chosen yet, in which case the layout's own image stays.
+		// Null when no photo has been chosen yet or the default was restored, in which case the
+		// layout's own image stays.
 		String path=sharedPreferences.getString("phone_path", null);
 		if (path!=null) {
 			//根据路径获取bitmap
